When automatic relogin fails because the site refuses the stored email and password, the caller just receives another login page as its response. Nothing tells the app that the saved credentials are no longer good, so it cannot ask the user to sign in again.

Let the app optionally ask to be told when this happens, and for which user. It should hear once per refused email and password, not once per request, and again if they are refused after a session has worked in between. Responses must stay as they are, even if the app's handler fails, and existing construction must keep working unchanged.

The class comment says that in mode 1 the interceptor tries to restore the auth session, and that an invalid session is recognised by the body being the login page. What it does not cover is the outcome where restoring fails for good. In that case the branch guarded by `isLoginPage(loginBody)` evaluates to `loginResponse` and nothing else happens. The knowledge that the site has just refused the credentials exists at that point and is dropped there.

The caller then holds a page of HTML where it probably expected parcels data or some other content. It could run `isLoginPage` on the body itself, since that function is public, but every caller would have to do so, and it would still not know which user was tried. The interceptor is the one place that knows both facts, so the signal should start here.

I considered throwing an exception in that branch. That would change what every present caller receives, and the branch sits inside a `try` with a `catch (ex: Throwable)`, so an exception raised there would be caught by the same method anyway. A listener is the gentler choice: the response continues to flow as it does today, and the app learns about the refusal on the side. I pass the `User` to it, because the current account may have changed by the time the app reacts.

The listener has to be optional. The app's factories build the interceptor with a single argument, either a context or an auth repository, and those calls must keep compiling and behaving as now. So the private primary constructor gets a third parameter defaulting to null, which leaves both existing secondary constructors as they stand, and a new public constructor takes the repository together with the listener. Without a listener, the notifying function returns at once and no state is ever stored.

A plain call on each refusal would be noisy. If a screen starts five requests with a dead session, each of them can run through its own login attempt and each would report, so the app might show five prompts. I therefore remember the last reported email and password pair and stay silent while the same pair is refused again. Comparing the pair rather than only the email matters: if the user types a new password that is also wrong, that is fresh news and deserves a new call.

Interceptors run on several request threads at once, so the remembered pair lives in an `AtomicReference` and is swapped with `getAndSet`. When two threads report the same pair together, exactly one of them sees a different previous value and calls the listener. The swap also happens before the call, so a listener that sends a request through the same client and is refused again does not call itself in a loop.

The memory must also be forgotten at the right moment, or a refusal months later with the same pair would be swallowed. One such moment is the branch where the login answer is not a login page, where the original request is sent again. That alone is not enough, because the user may sign in through a form elsewhere in the app and the interceptor would never see a relogin. So an ordinary response that shows the logged-in user block clears the memory too.

It is tempting to clear it whenever a response is not a login page, but that is wrong. `isLoginPage` gives false for anything that does not start with `<!DOCTYPE HTML`, so an image or a JSON answer that needs no session would reset the memory and bring the repeated prompts back. I need a positive sign of a session, meaning an HTML page where `span.user-info` is found. For that I move the peeking and parsing into a helper that returns the matched elements, or null for a body that is not HTML, and let both questions be answered from it.

The results of `isLoginPage` do not move. For `<!DOCTYPE html><p>Sign in</p>` the present code selects nothing and returns true; the helper returns an empty list and the answer is still true. For `{"ok":true}` the present code returns false from its else branch; the helper returns null there and the elvis operator turns it into false. The new check gives false for both of these, and true only for a page containing the user block. It parses the page a second time, but only while a refusal is remembered, so the normal path costs one extra reference read.

Take a user with email `user-a` and password `old`, refused on three requests in a row. Under the present lines the three callers get three login pages and the app hears nothing. Under the new lines they get the same three pages, and the listener is called once, on the first. If the password becomes `new` and is refused as well, the listener is called a second time. If a page with the user block arrives in between, a later refusal of `old` is reported again.

A failing listener needs care. Its call sits inside the `try`, so an exception escaping from it would land in the `catch (ex: Throwable)` and the caller would not get `loginResponse`, which would also be left open. The notifying function therefore catches and logs whatever the listener throws, and the branch goes on to return the login response. The comment on the interface says that the call arrives on the request's thread, so an implementer knows to hand over to the main thread before touching any view, and not to block.

Tests should pin down a single call for repeated refusals of one pair, a new call after the password changes, and a new call after a page with the user block. They should also check that a JSON response between two refusals does not cause a second call, that a throwing listener still leaves the caller with the login page, and that construction with only a repository returns the same responses as before.

@@ -14,6 +14,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicReference
+import org.jsoup.select.Elements
 import timber.log.Timber
 
 /**
@@ -21,14 +23,26 @@
  * or tries to restore the auth session if the current one is no longer valid (mode 1).
  *
  * An invalid session is detected by the response body being the login page.
+ *
+ * If the site refuses the saved email and password, the login page is returned to the caller
+ * and the optional [LoginRejectedListener] is told about it.
  */
 class ReloginInterceptor private constructor(
     val mode: Int,
     val target: Any,
+    private val rejectionListener: LoginRejectedListener? = null,
 ) : Interceptor {
 
     constructor(context: Context) : this(0, context)
     constructor(authRepository: AuthRepository) : this(1, authRepository)
+    constructor(authRepository: AuthRepository, rejectionListener: LoginRejectedListener) :
+        this(1, authRepository, rejectionListener)
+
+    /**
+     * The email and password that [rejectionListener] was last told about,
+     * or null if a session has worked since then.
+     */
+    private val rejectedCredentials = AtomicReference<Pair<String?, String?>?>(null)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -74,8 +88,10 @@
                             // response was closed above, so the original request is sent again.
                             chain.proceed(originalRequest)
                         } else if (isLoginPage(loginBody)) {
+                            notifyLoginRejected(user)
                             loginResponse
                         } else {
+                            rejectedCredentials.set(null)
                             loginResponse.close()
                             chain.proceed(originalRequest)
                         }
@@ -85,10 +101,42 @@
                         chain.proceed(originalRequest)
                     }
                 } else {
+                    // The user may have signed in elsewhere, so a later refusal is news again.
+                    if (rejectedCredentials.get() != null && response.body()?.let { isUserPage(it) } == true) {
+                        rejectedCredentials.set(null)
+                    }
                     response
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener that the site refused the credentials of [user],
+     * unless it already knows about this email and password.
+     */
+    private fun notifyLoginRejected(user: User) {
+        val listener = rejectionListener ?: return
+        val credentials = Pair<String?, String?>(user.email, user.password)
+        if (rejectedCredentials.getAndSet(credentials) == credentials) return
+        try {
+            listener.onLoginRejected(user)
+        } catch (ex: Throwable) {
+            // The caller must get its response whatever the listener does.
+            Timber.w(ex, "Unexpected error in login rejected listener")
+        }
+    }
+
+    /**
+     * Gets told when the session can't be restored because the site refuses
+     * the saved email and password.
+     */
+    interface LoginRejectedListener {
+        /**
+         * Called once per refused email and password, and again if they are refused
+         * after a session has worked. Runs on the thread of the request, so it must not block.
+         */
+        fun onLoginRejected(user: User)
     }
 
     companion object {
@@ -97,15 +145,26 @@
          * that lacks the logged-in user block.
          */
         @JvmStatic
-        fun isLoginPage(body: ResponseBody): Boolean {
+        fun isLoginPage(body: ResponseBody): Boolean =
+            findUserBlocks(body)?.isEmpty() ?: false
+
+        /** Reports whether the body is an HTML page that has the logged-in user block. */
+        private fun isUserPage(body: ResponseBody): Boolean =
+            findUserBlocks(body)?.isNotEmpty() ?: false
+
+        /**
+         * Peeks at the body without consuming it and returns the logged-in user blocks
+         * found in it, or null if it is not an HTML page.
+         */
+        private fun findUserBlocks(body: ResponseBody): Elements? {
             val source = body.source()
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer.clone()
             return buffer.readString(buffer.size, Charset.forName("UTF-8")).run {
                 if (startsWith("<!DOCTYPE HTML", ignoreCase = true)) {
-                    org.jsoup.Jsoup.parse(this).select("span.user-info").isEmpty()
+                    org.jsoup.Jsoup.parse(this).select("span.user-info")
                 } else {
-                    false
+                    null
                 }
             }
         }
